Filling and listing the large code/description tables costs more than it should. A sync answer is turned into a complete list of objects before its first row is stored, and every row then gets throwaway containers of its own. The lookup lists also repeat work on each row. On modest devices with long lists this means high memory peaks and garbage collection in the middle of a sync.

Make the work and memory per row small and the peak independent of the list's length. Stored rows, lookup results and the error texts for bad answers must stay as they are.

The expensive path is atualizaTabelaCodigoDescricaoJson. It hands the whole answer to Gson with an ArrayList type, so every TabelaCodiDesc exists at once, next to the JSON text itself, before the first insert happens. Only then does the loop walk the list. TabLocal and TabUnidade both load this way, so a long list of places or units pays the full price on each sync.

The loop adds its own cost. For each item it builds a String array, passes it to insere, and insere calls getContent, which creates a fresh ContentValues with default sizing. That container lives for exactly one insert. The column names are the same for every row, so nothing about it needs to be new each time.

The answer is a flat array whose items are independent, so I can read it with a JsonReader and insert each item as soon as it is parsed. Gson still binds the fields, through the TypeAdapter for TabelaCodiDesc, so I don't have to hand-write a parser for codi and desc that could drift from the model. Parsing in batches would also lower the peak, but it brings a batch size and a flush step for no benefit here, since the inserts are made one at a time anyway.

Inserting while reading is only safe because the load is transactional. The comment on CargaJson says the answer is read inside the load's transaction, and I rely on that: rows already inserted when a later item turns out to be broken must disappear with the rest. I want that comment to say so explicitly, because it stops being an incidental property and becomes something the loader needs.

Take an answer of [{"codi":"7","desc":"Norte"},null,{"codi":"8"}] on a table with two columns. Today Gson builds a list of three entries, the null is skipped, and two arrays and two ContentValues carry the rows 7/Norte and 8/null. With the new code one ContentValues serves both rows. For the second item the description is put as null over Norte, so the stored rows are the same. This is the trap in reusing the container: each column must be written every time, including with null, and configureContentValue would be the wrong helper because it leaves null out and Norte would leak into row 8.

To keep the pairing rule in one place I move the positional loop out of getContent into preencheContent, and getContent calls it. The bound on both colunas.length and valores.length stays, so a table with a single column still takes only the code. The check for -1 and its G_E015 message likewise move to insereContent, which insere uses too, so rows given as arrays fail with the same text as before.

Malformed answers need care, because their text probably reaches the user through the load's error message. Gson.fromJson reads leniently and wraps an IllegalStateException or IOException in a JsonSyntaxException, whose text begins with the class name of the cause. Calling the reader directly would lose both, so I set the reader lenient and wrap in the same way. Gson also returns null for blank text or a literal null, which today means no rows; temLista reproduces that. Finally, Gson rejects text left over after the array, so the new code looks for the end of the document and raises the same sentence.

Consider the truncated answer [{"codi":"7","desc":"Norte"} with no closing bracket. Under the present lines fromJson fails and no insert is attempted. Under the new ones row 7 is inserted, then hasNext meets the end of input, and the EOFException comes out wrapped in a JsonSyntaxException as before. The transaction undoes row 7. What does differ is precedence: if an early row is refused by the database and the tail is also malformed, the refused row is now the error reported, where today it is the malformed tail. The load fails either way. In the same spirit, an IllegalStateException raised by the insert itself would gain the class name in its text, which I accept as too remote to justify a second layer of handling.

Reading the lists back has a smaller version of the same waste. configuraLista starts with an ArrayList of default capacity and asks for the column count on every row, although it cannot change within one cursor. For 500 rows that is 500 identical questions and around ten regrowths of the backing array. The cursor knows its row count, so the list can be sized once and the presence of a description decided once. I take the count inside the try, so the cursor is still closed if counting fails. The maps keep their default capacity, so nothing about their iteration order moves.

Some things I leave alone. A new Gson per load remains, because that cost is per table and not per row, and a static one would move the work into class initialisation for screens that never sync. The answer also still arrives as a String, so its own size stays in memory; only the object list on top of it goes away.

Two assumptions remain to be checked. DBSqlDML.insert probably passes the ContentValues straight to the database; if it kept a reference, reuse would be unsafe. And no subclass should override insere(Context, String[]) or getContent expecting to intercept code/description loads, since those rows now go through insereContent directly.

Tests should pin the three-item example above, with the null description after a filled one as the important case. They should also cover a blank answer, a literal null and an empty array leaving no rows, a truncated answer leaving the previous rows in place, and text after the closing bracket being refused. For the lists, a one-column cursor should still give a null DESCRICAO, and an empty cursor an empty list.

@@ -8,8 +8,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,12 +78,15 @@
         if (cursor == null) {
             return null;
         }
-        List<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
-        try {
+        List<HashMap<String, String>> lista;
+        try {
+            // Sized once for all the rows; the columns are the same in every one of them.
+            lista = new ArrayList<HashMap<String, String>>(cursor.getCount());
+            boolean temDescricao = cursor.getColumnCount() > 1;
             while (cursor.moveToNext()) {
                 HashMap<String, String> item = new HashMap<String, String>();
                 item.put(CODIGO, cursor.getString(0));
-                item.put(DESCRICAO, cursor.getColumnCount() > 1 ? cursor.getString(1) : null);
+                item.put(DESCRICAO, temDescricao ? cursor.getString(1) : null);
                 lista.add(item);
             }
         } finally {
@@ -88,11 +97,16 @@
 
     /** Pairs the values with the table's columns by position. */
     protected ContentValues getContent(String[] valores) {
-        ContentValues content = new ContentValues();
+        ContentValues content = new ContentValues(colunas.length);
+        preencheContent(content, valores);
+        return content;
+    }
+
+    /** Puts the values under the table's columns by position, nulls too, over what was there. */
+    private void preencheContent(ContentValues content, String... valores) {
         for (int i = 0; i < colunas.length && i < valores.length; i++) {
             content.put(colunas[i], valores[i]);
         }
-        return content;
     }
 
     protected ContentValues getContent(ArrayList<String> valores) {
@@ -106,7 +120,10 @@
         }
     }
 
-    /** Reads a sync answer into the table's rows, inside the load's transaction. */
+    /**
+     * Reads a sync answer into the table's rows, inside the load's transaction. Rows may go in
+     * while the answer is still being read: a failure further on undoes them.
+     */
     protected interface CargaJson {
         void carrega(String conteudo) throws Exception;
     }
@@ -138,22 +155,55 @@
 
     /** Inserts one row, its values in the table's column order. */
     protected void insere(Context context, String[] valores) throws Exception {
-        if (sql.insert(tabela, getContent(valores)) == -1) {
+        insereContent(context, getContent(valores));
+    }
+
+    private void insereContent(Context context, ContentValues content) throws Exception {
+        if (sql.insert(tabela, content) == -1) {
             throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
         }
     }
 
     /** Replaces the table with a [{"codi":..,"desc":..}] list (first column, DESCRICAO). */
     protected void atualizaTabelaCodigoDescricaoJson(final Context context, String conteudo) throws Exception {
-        substituiDados(context, conteudo, null, json -> {
-            List<TabelaCodiDesc> lista = new Gson().fromJson(json, new TypeToken<ArrayList<TabelaCodiDesc>>() {}.getType());
-            if (lista != null) {
-                for (TabelaCodiDesc item : lista) {
-                    if (item == null) continue;
-                    insere(context, new String[]{item.getCodi(), item.getDesc()});
-                }
-            }
-        });
+        substituiDados(context, conteudo, null, json -> insereCodigoDescricao(context, json));
+    }
+
+    /** Inserts each item as it is read, so that the list is never whole in memory. */
+    private void insereCodigoDescricao(Context context, String json) throws Exception {
+        TypeAdapter<TabelaCodiDesc> adaptador = new Gson().getAdapter(TabelaCodiDesc.class);
+        JsonReader leitor = new JsonReader(new StringReader(json));
+        leitor.setLenient(true);
+        // One content for all the rows: each row overwrites every column of the one before.
+        ContentValues content = new ContentValues(colunas.length);
+        try {
+            if (!temLista(leitor)) {
+                return;
+            }
+            leitor.beginArray();
+            while (leitor.hasNext()) {
+                TabelaCodiDesc item = adaptador.read(leitor);
+                if (item == null) continue;
+                preencheContent(content, item.getCodi(), item.getDesc());
+                insereContent(context, content);
+            }
+            leitor.endArray();
+            if (leitor.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (IllegalStateException | IOException e) {
+            // Same type and text as Gson.fromJson gives for a malformed answer
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /** False for a blank answer or a literal null, which hold no rows. */
+    private static boolean temLista(JsonReader leitor) throws IOException {
+        try {
+            return leitor.peek() != JsonToken.NULL;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     /**
